Search result rows always show the floor and gali fields, even when a customer has no value for them, so many rows end in blank lines. Rows should hide a missing floor or gali and show the field again when a customer has one.

Right now onBindViewHolder passes getFloor() and getGali() straight to setText on the holder's floor and gali views. When a customer has no floor or gali, that call still runs, so the row shows an empty line where the value would be. Floor and gali are extra address details that many customers probably leave blank. The name, code, address and phone fields are the core of a search result, so I leave them as they are and handle only these two.

The simplest fix is to choose each view's visibility while binding it. Holders are recycled, and each one finds its views once in the ViewHolder constructor. If a view is hidden for one customer, it must be shown again when the holder is rebound to a customer who has the value. So the visibility has to be set both ways on every bind, not only when the value is missing. Doing this in one private helper shared by floor and gali keeps the two fields from drifting apart. Hiding the views in the ViewHolder constructor would not work, because the data is not known until bind time. The helper takes a CharSequence. The getters are probably text, since their results already go to setText unchanged.

"Missing" covers null as well as text that is empty or only whitespace. A value that is only spaces would otherwise show as a blank line, which is exactly the problem. I use View.GONE rather than INVISIBLE so the row really shrinks. The click handling and the position reported through OnRecyclerViewItemClick stay the same, so the caller's mapping back into its own list is unaffected. If the layout has separate labels next to these views, they will probably still show; that still has to be checked in search_recycler_layout.

For example, a customer with floor "" and gali "5" now gets a row with the floor view gone and the gali view showing "5". Before, the floor view stayed visible and empty. If that holder is later bound to a customer with floor "2", the floor view is visible again and shows "2". A test should bind a hidden row and then a filled row on the same holder and check that visibility comes back.

@@ -65,14 +65,24 @@
         viewHolder.code.setText(customerDetail.getCustomerCode());
         viewHolder.address.setText(customerDetail.getCustomerAddress());
         viewHolder.phone.setText(customerDetail.getCustomerPhone());
-        viewHolder.floor.setText(customerDetail.getFloor());
-        viewHolder.gali.setText(customerDetail.getGali());
+        bindOptionalField(viewHolder.floor, customerDetail.getFloor());
+        bindOptionalField(viewHolder.gali, customerDetail.getGali());
 
     }
 
     @Override
     public int getItemCount() {
         return customerDetails.size();
+    }
+
+    /**
+     * Fills a field that customers may leave blank. The view is hidden when the value is null or
+     * only whitespace, and shown again otherwise, because holders are reused across customers.
+     */
+    private void bindOptionalField(TextView textView, CharSequence value) {
+        textView.setText(value);
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        textView.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
